The emoji page screen repeats itself in ways that make it easy to get out of step. The code that paints the indicator dots exists twice, once while the dots are created and again when the page changes. The page size of eight and the cut-off of sixteen icons appear as bare numbers scattered through an index check. The page count comes from a two-branch remainder test. I want the same pages and dots as today, with each of these rules written once and named, so the next change to paging or dot styling touches one place.

Today `init` does three things in a single loop over `numPager`. It creates an `ImageView` dot with wrap-content layout params and a right margin of 5. It picks the selected or unselected mipmap for that dot depending on whether `i == 0`. It then fills a list for page `i` through an inner loop over `j` from 0 to 7 that only adds an entry when `i * 8 + j < 16`. Before the loop, the page count comes from an if/else on `EmoUtils.icons.length % 8`.

`onPageSelected` then repeats the dot logic. It walks the dot children and chooses between `ease_dot_emojicon_selected` and `ease_dot_emojicon_unselected` by comparing each index with `position`. The rule "only the dot for the current page is selected" is therefore written twice, with the same two resource names in both places. If someone later changes the dot images, or adds something such as a content description, they have to remember both copies.

The number 8 appears seven times. It is the divisor in the page count, the multiplier in the page offset, the inner loop bound, and the modulus. The 16 sits inside the inner condition with no explanation. A reader has to work out that it caps paging at the first sixteen icons, so any page starting at index 16 or later gets an empty list. I do not want to change that cap in a refactor. The adapter still hands those lists to `EmoGifFragment`, and whatever that fragment shows for an empty page is current behaviour. But the cap should have a name, so that it reads as a deliberate limit and not an accident of the arithmetic.

My plan is to introduce two constants, `PAGE_SIZE` at 8 and `MAX_PAGED_ICONS` at 16, and to pull three helpers out of `init`. `createDot` builds one dot with the existing layout params and margin. `buildPage(int page)` returns one page's "icon-bigIcon" entries. `updateDots(int position)` sets the selected image on the dot at `position` and the unselected image on the others. `init` then shrinks to a loop that adds a dot and stores a page, followed by a single `updateDots(0)`. `onPageSelected` becomes one call to `updateDots(position)`.

I considered passing a "selected" flag into `createDot` to keep the initial selection inside the loop, as the code does now. That would keep a second copy of the choice between the two resources, which is exactly the duplication I am removing. Instead `createDot` always starts with the unselected image, and the one `updateDots(0)` after the loop marks dot 0. The end state of every dot is the same as today: dot 0 shows selected and the rest show unselected. The call is explicit because `viewPager.setCurrentItem(0)` on a pager that is already at item 0 most likely does not fire `onPageSelected`, so I cannot rely on the listener to paint the first dot. I keep the existing comment that ties dot 0 to `setCurrentItem(0)` and move it next to the new call.

For the page count I replace the remainder branch with the usual integer ceiling, `(EmoUtils.icons.length + PAGE_SIZE - 1) / PAGE_SIZE`. For a non-negative length this gives the same value as the if/else. With 20 icons, the old code sees 20 % 8 = 4 > 0 and returns 20 / 8 + 1 = 3. The new expression is 27 / 8 = 3. With 16 icons, the old code sees a remainder of 0 and returns 2, and the new one gives 23 / 8 = 2. With 0 icons both give 0. The existing comment about 20 icons giving 3 pages stays valid, and I only swap the literal 8 for the constant's name in its wording.

In `buildPage` I express the inner loop as a range instead of a filtered fixed loop. The start is `page * PAGE_SIZE` and the end is `Math.min(start + PAGE_SIZE, MAX_PAGED_ICONS)`, with the loop running while the index is below the end. This matches the old condition exactly. The old code added index `i*8+j` for `j` in 0..7 only when it was below 16, which is the half-open range from `i*8` to `min(i*8+8, 16)`.

Two examples show the result is unchanged. For page 1, start is 8 and end is `min(16, 16)` = 16, so indices 8 to 15 are added. That is eight entries, as before. For page 2, start is 16 and end is `min(24, 16)` = 16, so the loop body never runs and the list is empty. The old code also skipped every `j` there, because 16 + j is never below 16.

One edge case matters. If `start` were ever larger than `MAX_PAGED_ICONS`, `end` would be smaller than `start` and the loop would still simply not run. So there is no negative-size problem, and I do not need a guard. The entry format stays `EmoUtils.icons[index] + "-" + EmoUtils.bigIcons[index]`, so the "icon-bigIcon" contract described on `img_gif` still holds. The array accesses touch the same indices as before, never above 15, so their bounds behaviour cannot change.

`updateDots` loops to `numPager` and casts `dot.getChildAt(i)` to `ImageView`, just as `onPageSelected` does now. Since `init` adds exactly `numPager` dots to `dot`, and nothing else adds to it in this class, the indices line up. I fold the if/else into a conditional expression on the resource id. It is a small simplification that keeps the two resource names next to each other in one place. The comment explaining that dot i matches page i because dots were added in page order moves onto the helper, where it now applies to both callers.

Some comments have to be corrected so that none become false. The comment describing page i's index range moves to `buildPage` and is reworded in terms of the constants. The adapter's remark that each page gets "the list prepared for its position in the loop above" should point to `buildPage`, because the loop no longer builds the list inline. The javadoc on `img_gif` can say the same thing. The `@SuppressWarnings("deprecation")` on `init` stays, because `setOnPageChangeListener` is still called there.

Nothing public changes. The class is still constructed with no arguments. `numPager` keeps its package-private visibility and its meaning. The listener methods keep their signatures, and the analytics calls in `onResume` and `onPause` are untouched. The existing test creates the fragment with `show(new GifFragment())` and casts the result, which keeps working because only private members and constants are added.

A test should pin down the things this refactor must not move. After the fragment is shown, the number of children under the dot layout should equal the ceiling of the icon count over eight. Child 0 should carry the selected drawable and every other child the unselected one. After `onPageSelected(1)`, only child 1 should be selected. If the test can reach the adapter, it should also check that page 1 gets eight entries and that any page from index 2 onward gets an empty list, which confirms the cap at sixteen survived.

The result is an `init` that reads as "count pages, make a dot and a page for each, select the first, wire the adapter". The one rule for painting dots and the one rule for slicing icons each live in a single named method, with their limits named beside them.

@@ -31,14 +31,22 @@
  */
 public class GifFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+	/** Number of icons shown on one page, and so behind one indicator dot. */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Only icons at overall indices below this bound are put on pages; a page starting at or past
+	 * it stays empty.
+	 */
+	private static final int MAX_PAGED_ICONS = 16;
+
 	private View view;
 	private MyViewPager myViewPager;
 	private ViewPager viewPager;
 	private LinearLayout dot;
 	int numPager = 0;
 	/**
-	 * Maps a zero-based page index to that page's entries, each formatted as "icon-bigIcon" from
-	 * EmoUtils.
+	 * Maps a zero-based page index to that page's entries as built by buildPage, each formatted as
+	 * "icon-bigIcon" from EmoUtils.
 	 */
 	private Map<Integer, List<String>> img_gif;
 
@@ -60,38 +68,15 @@
 		dot = (LinearLayout) view.findViewById(R.id.dot);
 		img_gif = new HashMap<Integer, List<String>>();
 
-		// The page count is the ceiling of icons.length / 8; for example, 20 icons gives 2 full
-		// pages plus a remainder of 4, so numPager is 3.
-		if (EmoUtils.icons.length % 8 > 0) {
-			numPager = EmoUtils.icons.length / 8 + 1;
-		} else {
-			numPager = EmoUtils.icons.length / 8;
+		// The page count is the ceiling of icons.length / PAGE_SIZE; for example, 20 icons gives 2
+		// full pages plus a remainder of 4, so numPager is 3.
+		numPager = (EmoUtils.icons.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		for (int i = 0; i < numPager; i++) {
+			dot.addView(createDot());
+			img_gif.put(i, buildPage(i));
 		}
-		for (int i = 0; i < numPager; i++) {
-			ImageView img = new ImageView(getActivity());
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 5, 0);
-			img.setLayoutParams(layoutParams);
-			// Dot 0 starts selected to match setCurrentItem(0) below.
-			if (i == 0) {
-				img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
-			} else {
-				img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
-			}
-			dot.addView(img);
-
-			List<String> list = new ArrayList<String>();
-			// Page i covers overall indices i*8 to i*8+7, and only indices below 16 are added; for
-			// example, page 1 adds indices 8 to 15.
-			for (int j = 0; j < 8; j++) {
-				if (i * 8 + j < 16) {
-					list.add(EmoUtils.icons[i * 8 + j] + "-"
-							+ EmoUtils.bigIcons[i * 8 + j]);
-				}
-			}
-			img_gif.put(i, list);
-		}
+		// Dot 0 starts selected to match setCurrentItem(0) below.
+		updateDots(0);
 
 		viewPager.setAdapter(new FragmentPagerAdapter(
 				getChildFragmentManager()) {
@@ -103,13 +88,53 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// Each page fragment gets the list prepared for its position in the loop above.
+				// Each page fragment gets the list buildPage prepared for its position in init.
 				return new EmoGifFragment(img_gif.get(position));
 			}
 		});
 
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Creates one indicator dot, initially unselected, with the spacing used between dots.
+	 */
+	private ImageView createDot() {
+		ImageView img = new ImageView(getActivity());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 5, 0);
+		img.setLayoutParams(layoutParams);
+		img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
+		return img;
+	}
+
+	/**
+	 * Builds the entries of one page. Page i covers overall indices i*PAGE_SIZE up to
+	 * i*PAGE_SIZE+PAGE_SIZE-1, cut off at MAX_PAGED_ICONS; for example, page 1 holds indices 8
+	 * to 15 and page 2 is empty.
+	 */
+	private List<String> buildPage(int page) {
+		List<String> list = new ArrayList<String>();
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, MAX_PAGED_ICONS);
+		for (int index = start; index < end; index++) {
+			list.add(EmoUtils.icons[index] + "-" + EmoUtils.bigIcons[index]);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the selected image on the dot at position and the unselected image on every other
+	 * dot. Dot i matches page i because the dots were added in page order.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < numPager; i++) {
+			ImageView img = (ImageView) dot.getChildAt(i);
+			img.setImageResource(i == position ? R.mipmap.ease_dot_emojicon_selected
+					: R.mipmap.ease_dot_emojicon_unselected);
+		}
 	}
 
 	@Override
@@ -119,16 +144,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Dot i matches page i because the dots were added in page order; only the dot at position
-		// shows the selected image.
-		for (int i = 0; i < numPager; i++) {
-			ImageView img = (ImageView) dot.getChildAt(i);
-			if (i == position) {
-				img.setImageResource(R.mipmap.ease_dot_emojicon_selected);
-			} else {
-				img.setImageResource(R.mipmap.ease_dot_emojicon_unselected);
-			}
-		}
+		updateDots(position);
 	}
 
 	@Override
